When the shared load of sales divisions fails part way, the channels stay in a half-prepared state. The first caller gets the exception, but every later call for any prepared channel quietly returns an empty or incomplete division list, and nothing tries the load again. A brief backend problem therefore looks like channels without divisions for as long as the objects live.

A failed load should leave every channel as it was before the attempt. The original exception should still reach the caller, and the next request should load again, failing visibly if the backend still fails. Successful loads must behave as today.

The loader in getSalesDivisions does one pass for all channels. Under the lock on salesOrgs it checks whether its own divisions field is null. If so, it gives every channel of every organization an empty SalesDivisions, makes a single retrieveData call that fills them, and then raises divisionsLoaded on each channel. If the field is not null, it returns the collection as it is.

The trouble is that the null check decides whether a load is needed, while the field stops being null before any data has arrived. If retrieveData throws, the flags stay false but every channel keeps its new collection. The existing comment above the flag loop says so itself: later calls take the else branch. That branch returns the collection with no sign that it was never properly filled.

Take one organization with channels 10 and 12, and a retrieveData that throws on the first call for channel 10. With the present lines that caller sees the exception. A second call on channel 10 finds divisionsLoaded false, enters the lock, finds divisions non-null and returns an empty collection, or a partly filled one if some rows had arrived. Channel 12 does the same, although nobody ever asked it for anything. With the new lines both fields are null again after the failure, so the second call runs the whole load once more and either returns real divisions or throws.

The same damage can happen earlier, in the preparing loop. It calls getSalesDistributionChannels on each organization, and that call may well do its own lazy loading and throw. If the second organization fails there, the channels of the first already hold empty collections. So the protected region has to begin before the preparing loop, not just around retrieveData.

The obvious alternative is to test divisionsLoaded inside the lock instead of the null check. I don't want that, because retrieveData receives salesOrgs and the collection classes and has to find each channel's collection somehow, probably through getChild, which goes through this loader. The lock is reentrant, so such a nested call gets in while the flag is still false, and the non-null field is what stops it from starting the load again. The null check therefore stays, and I correct its comment: a non-null collection means the load has finished or is still running further up the same thread's stack.

Filling separate collections and assigning them only on success runs into the same dependency, since the distribution into channels happens inside retrieveData. That leaves undoing the preparation on failure. I use a finally block with a local loaded flag, rather than catching a particular exception type, so that runtime exceptions and errors are covered too and the original exception passes on without being wrapped or replaced.

For the undo I don't want to walk the organizations again. If getSalesDistributionChannels was what failed, calling it during cleanup could throw a second time, hide the first exception and leave the cleanup half done. Recording the touched channels as the preparing loop goes avoids this: the restore then only assigns fields. An IdentityHashMap suits the record, since the question is which objects were changed, and I don't want to depend on how items define equality. It also accepts null values, which is the usual previous state.

I record the previous collection instead of simply writing null. The preparing loop overwrites divisions on every channel without looking at divisionsLoaded, so a channel that is already loaded can be swept up when some other channel still has a null field. Suppose channel 10 is loaded and a load started from another channel fails. Setting 10 to null while its flag remains true would make the unlocked check hand out null. Restoring gives 10 its filled collection back, whereas the present lines would leave it with the new, unfilled one. For a channel that was never loaded the recorded value is null, which is exactly what allows a retry.

Raising the flags can use the same record. The present flag loop walks the organizations a second time through calls that might throw, which could leave some flags raised and others not. Iterating over the recorded channels touches the same objects the preparing loop handled and can't fail that way. It still happens only after retrieveData returns, so the volatile write continues to publish a filled collection to the unlocked check. The retrieveData arguments don't change.

What callers will notice is that a repeated call after a failure now costs another retrieval and may throw again, where it used to return an empty list. That is the wanted result, and the method already declares GenericCollectionException. A test should make retrieveData fail once and then succeed, and check that the first call throws the original exception, that the second returns the filled divisions, and that a sibling channel is filled without a third retrieval. Two more cases are worth pinning down: a failure while the second organization's channels are being listed, and a failed load that starts while another channel is already loaded, which must keep its earlier collection.

@@ -2,10 +2,14 @@
  * Represents a sales distribution channel whose divisions are loaded lazily, in one pass for every
  * channel of every sales organization. getSalesDivisions locks the shared SalesOrganizations
  * collection, gives each channel an empty SalesDivisions, fills them all with one retrieveData
- * call keyed by the VKORG and VTWEG columns, and then sets divisionsLoaded on every channel.
+ * call keyed by the VKORG and VTWEG columns, and then sets divisionsLoaded on every channel. If the
+ * load fails, every channel gets back the collection it had before, so that the next call retries.
  * getChild and both getSalesDivision lookups go through that loader.
  */
 package com.sap.mdi;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
  **************************************************************************
@@ -15,6 +19,9 @@
  */
 public final class SalesDistributionChannel extends SpecificItem {
 
+    /**
+     * Non-null while divisionsLoaded is still false only as long as a load is running.
+     */
     SalesDivisions divisions = null;
 
     /**
@@ -58,31 +65,39 @@
             // The lock is the shared organization collection, so the loads for all channels of all
             // organizations are serialized against each other.
             synchronized(salesOrgs) {
-                // Inside the lock, a non-null collection means a load for all channels already ran
-                // under this lock, so it is returned as is.
+                // Inside the lock, a non-null collection means the load for all channels has either
+                // finished or is still running further up this thread's stack, so it is returned
+                // as is.
                 if (divisions == null) {
-                    for (int i = 0; i < salesOrgs.getSize(); i++) {
-                        SalesOrganization salesOrg = salesOrgs.getSalesOrganization(i);
-                        for (int j = 0; j < salesOrg.getSalesDistributionChannels().getSize(); j++) {
-                            SalesDistributionChannel distChan = salesOrg.getSalesDistributionChannel(j);
-                            // Each channel needs an empty collection before the single retrieval,
-                            // so the fetched divisions can be distributed into every channel's own
-                            // collection.
-                            distChan.divisions = new SalesDivisions(getParent().bof);
+                    // The channels prepared so far, each with the collection it had before.
+                    Map<SalesDistributionChannel, SalesDivisions> replaced =
+                            new IdentityHashMap<SalesDistributionChannel, SalesDivisions>();
+                    boolean loaded = false;
+                    try {
+                        for (int i = 0; i < salesOrgs.getSize(); i++) {
+                            SalesOrganization salesOrg = salesOrgs.getSalesOrganization(i);
+                            for (int j = 0; j < salesOrg.getSalesDistributionChannels().getSize(); j++) {
+                                SalesDistributionChannel distChan = salesOrg.getSalesDistributionChannel(j);
+                                // Each channel needs an empty collection before the single
+                                // retrieval, so the fetched divisions can be distributed into
+                                // every channel's own collection.
+                                replaced.put(distChan, distChan.divisions);
+                                distChan.divisions = new SalesDivisions(getParent().bof);
+                            }
                         }
-                    }
         	        getParent().bof.retrieveData("TVTA", 0, "SalesOrder", "CreateFromDat1", "OrderHeaderIn",
 	                        "DIVISION", "SPART", "VTEXT_SPA", salesOrgs,
                             SalesDivision.class, SalesDivisions.class,
                             new String[] { "VKORG", "VTWEG" }, new int[] { 0, 0 });
-                    // The flags are raised only after retrieveData returns. If it throws, they
-                    // stay false while the collections stay non-null, so later calls take the else
-                    // branch below.
-                    for (int i = 0; i < salesOrgs.getSize(); i++) {
-                        SalesOrganization salesOrg = salesOrgs.getSalesOrganization(i);
-                        for (int j = 0; j < salesOrg.getSalesDistributionChannels().getSize(); j++) {
-                            salesOrg.getSalesDistributionChannel(j).divisionsLoaded = true;
+                        loaded = true;
+                    } finally {
+                        if (!loaded) {
+                            restoreDivisions(replaced);
                         }
+                    }
+                    // The flags are raised only after retrieveData returns.
+                    for (SalesDistributionChannel distChan : replaced.keySet()) {
+                        distChan.divisionsLoaded = true;
                     }
                 } else {
                     return divisions;
@@ -91,4 +106,14 @@
         }
         return divisions;
     }
+
+    /**
+     * Undoes the preparation of a failed load. Only assigns fields, so that it cannot hide the
+     * exception that made the load fail. Must be called with the load lock held.
+     */
+    private static void restoreDivisions(Map<SalesDistributionChannel, SalesDivisions> replaced) {
+        for (Map.Entry<SalesDistributionChannel, SalesDivisions> entry : replaced.entrySet()) {
+            entry.getKey().divisions = entry.getValue();
+        }
+    }
 }
